Blurred images are often used as a backdrop for text or controls, but the blur transformation can only soften the picture, so a bright photo stays bright and anything placed on top is hard to read. Let callers optionally give a colour, with its own transparency, that is laid over the blurred result. Transparent parts of the source should not pick the colour up. Tinted results that differ in colour, radius or sampling must not be mistaken for one another in the disk cache. Callers that ask for no colour must get the same image and cache key as today.

Today the transformation takes a context, a radius and a sampling factor, and nothing else. The source is drawn onto a canvas scaled by one over the sampling factor, and the blur then runs on that smaller copy. No step changes brightness or hue, so a white area comes out white however strong the blur is. Anyone who wants a dimmed backdrop has to stack a second view or a second transformation on top, which is clumsy for something this class can do with one more draw call.

I add the colour as a fourth constructor argument and let the three-argument constructor pass Color.TRANSPARENT. The rest of the program builds the object with just a context and a radius, and that call keeps compiling and still means a plain blur. A setter would be the other obvious shape, but the existing options are all fixed at construction, and a transformation whose settings move after it has been handed to Glide could produce an image that no longer matches its key.

The next question is whether to paint the colour before or after the blur. Afterwards seems natural, but it would need a new Canvas around whatever bitmap the blur hands back, and would rely on that bitmap being mutable. The canvas used for the downscale is already open on the right bitmap, and both blur implementations run after it, so one call there covers every API level. The colour is uniform, and blurring is an averaging step, so mixing a constant in first gives practically the same picture as mixing it in last, apart from rounding and possibly slight differences at soft transparent edges.

The blend mode matters for images with transparency. The default for drawColor is source-over, which would paint the empty corners of a rounded or cut-out picture as well. SRC_ATOP keeps the destination alpha, so a fully transparent pixel stays fully transparent and a half-transparent one is tinted in proportion. The canvas scale does not need compensating, because drawColor fills the clip and not a rectangle in source coordinates.

Take an opaque white pixel, 0xFFFFFFFF, in a flat white area, with the overlay 0x80000000, which is black at about half strength. Under the present lines it stays white. Under the new ones it becomes roughly 0xFF7F7F7F before the blur, and averaging equal neighbours leaves it there. A pixel of 0x00000000 with the same overlay stays 0x00000000 at the drawing step, where source-over would have made it 0x80000000.

The disk key needs attention too. updateDiskCacheKey is empty, so two instances with different settings contribute nothing to tell them apart. With a tint that would be plainly wrong: a dark and a light variant of one picture could be served from the same cached result. When there is an overlay I write radius, sampling and colour into the digest as text. For radius 10, sampling 4 and overlay 0x80000000 that is BlurTransformation.overlay:10:4:-2147483648, while 0x66000000 ends in 1711276032. The separators keep radius 1 with sampling 04-like digit runs from merging into each other.

For an untinted blur I leave the digest untouched. Its radius and sampling are still missing from the key, which is a weakness of its own, but adding them would change the key of every blurred image already on disk, and the option does not require that. A colour with zero alpha, such as 0x00FF0000, draws nothing visible, so I treat it as no overlay in both the drawing and the key. One small helper makes that decision, so the two places cannot disagree.

A test should pin down that an opaque white source with a half-black overlay comes out mid-grey, that a transparent source stays transparent, and that the two older constructors give the same pixels as a zero-alpha overlay. On the key side, it should check that an untinted instance adds nothing to the digest, and that changing any one of radius, sampling or colour on a tinted instance changes it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 import android.support.annotation.NonNull;
@@ -27,6 +29,8 @@
 
 	private int mRadius;
 	private int mSampling;
+	// ARGB colour laid over the image; zero alpha means no overlay
+	private int mOverlayColor;
 	private Context mContext;
 	
 	/**
@@ -40,9 +44,27 @@
 	}
 	
 	public BlurTransformation(Context context, int radius, int sampling) {
+		this(context, radius, sampling, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Blurs the image and tints it with a colour, for example to keep text on top of it readable.
+	 *
+	 * @param overlayColor ARGB colour value (not a resource id). Its alpha sets the strength of
+	 *                     the tint; with an alpha of 0 the image is only blurred.
+	 */
+	public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
 		mContext = context;
 		mRadius = radius;
 		mSampling = sampling;
+		mOverlayColor = overlayColor;
+	}
+	
+	/**
+	 * Whether the overlay colour has any visible effect.
+	 */
+	private boolean hasOverlay() {
+		return Color.alpha(mOverlayColor) != 0;
 	}
 	
 	@Override
@@ -66,6 +88,11 @@
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(toTransform, 0, 0, paint);
+		if (hasOverlay()) {
+			// A uniform colour survives the blur unchanged, so it can be mixed in beforehand.
+			// SRC_ATOP keeps the alpha of the image: transparent areas are not painted.
+			canvas.drawColor(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
 		
 		// RenderScript blur where available, falling back to the Java implementation
 		if (Build.VERSION.SDK_INT >= 18) {
@@ -82,7 +109,11 @@
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
-		
+		// A plain blur adds nothing, so results already in the disk cache keep their key.
+		if (hasOverlay()) {
+			String key = "BlurTransformation.overlay:" + mRadius + ":" + mSampling + ":" + mOverlayColor;
+			messageDigest.update(key.getBytes(CHARSET));
+		}
 	}
 	
 }
